Two figures in the loan product row mislead. Lending time drops the part-hour, so a 119-minute product claims 1 hour, and multi-day products read as large hour counts. Applicant counts are always in units of ten thousand, so a product with 523 applicants shows 0.0.

Keep minutes under an hour as they are. From one hour show hours, and from 24 hours show days, with at most one decimal and never less than the real time. Show counts below ten thousand as the exact number of people; larger counts keep today's text. Empty lending times still clear the row.

The row turns two raw numbers into short text, and both conversions lose the part that matters to someone comparing loans. Lending time arrives in `audittime` as minutes, and anything that reaches 60 goes through an integer division by 60. The applicant count arrives in `pcount` and is always split into whole units of 10000 plus one truncated digit, whatever its size.

For lending time the cause is plain truncation. With an `audittime` of "119" the present lines compute 119 / 60, which is 1, and put "1" beside 放款时间(小时). That is almost half the real wait. "130" gives "2", and "90" gives "1" just as "60" does, so quite different products look identical. The error always runs in one direction: the row promises money sooner than the data says.

The same branch has no upper end. A product that takes two days has 2880 minutes and shows "48" under the hours label. That is correct, but a reader has to divide it in their head, and a week comes out as "168". A days label from 1440 minutes up is the natural third step after the minutes and hours the row already has.

For the count, the fixed unit of ten thousand is the trouble. At 523 the present expression gives 0 for the whole part and 523 / 1000, also 0, for the decimal, so the row reads "0.0万人申请", as if nobody had applied. At 9999 it reads "0.9万人申请". Below 10000 the exact number is no longer to display than the rounded one and says much more, so I show "523人申请" and "9999人申请". From 10000 up the compact form does its job, and 123456 still gives "12.3万人申请".

I have to choose how to round time. Truncating to one decimal would be closer than today, but it still understates: 130 minutes would become 2.1 hours when the real figure is just under 2.17. It would be worse for days, where 1500 minutes is 25 hours and would be cut to a flat 1 day. Rounding up to the next tenth keeps the row honest in the direction that matters to a borrower, so 130 becomes "2.2" hours and 1500 becomes "1.1" days. The price is that 61 minutes shows as "1.1", a few minutes more than the truth, which I find acceptable for an estimate.

Splitting into hours and minutes, such as 2 hours 10 minutes, would be exact, but the row has one value view and one label view that carries the unit in brackets. A compound value would not fit that pair without touching the layout. One decimal under a single unit keeps both views doing what they do now. When the tenth is zero I leave the decimal off, so 60 and 120 minutes still read "1" and "2" with the hours label, as today.

The arithmetic stays in integers. Tenths are the minutes times ten, plus the unit minus one, divided by the unit: for 130 that is 1359 / 60, which is 22, and prints as "2.2". I do the multiplication in `long`, because ten times a large `int` can overflow and the present code accepts any value that parses. Formatting a floating-point number would bring in locale-dependent separators and binary rounding for no gain.

The boundaries need care. The present test, minutes divided by 60 being less than 1, is the same as minutes being below 60, so 59 still shows the raw text with the minutes label. At 1439 minutes the hours branch rounds up to "24" hours, while 1440 moves to "1" with 放款时间(天). The two texts describe practically the same wait, so I see no reason for a special case. An empty or null `audittime` keeps clearing the value and setting the minutes label, which matters because rows are recycled.

Parsing does not change. A lending time that is not a number still throws, and so does a `pcount` that does not parse; the comment above the count conversion still describes that correctly. Deciding what a malformed product should look like is a separate question, and I would rather not hide bad data as a side effect of a display change.

Structurally I move the time logic into a helper that fills the two views, with a small formatter beside it that takes minutes and a unit, so hours and days share one rounding rule. The count gets its own formatter after the bind method. The bind method then passes values along instead of holding two nested calculations. The constructor and its parameters stay as they are, so the category, home and search screens that build this adapter need no change and simply show the new texts. The file's opening comment says the count is in units of ten thousand, which stops being true for small counts, so it has to be reworded.

Tests should pin the edges of each range. For time I want 59, 60, 90, 130, 1439, 1440 and 1500, checking both the value and the label, plus an empty value bound onto a row that previously showed days. For the count I want 0, 523, 9999, 10000 and 123456, where 10000 must still give "1.0万人申请". There is already a test class for this adapter; any expectation in it that relies on truncated hours or on a small count in units of ten thousand has to be checked and updated. It is probably also worth looking at the row on a narrow screen, since the time value can now be a few characters wider.

@@ -1,8 +1,9 @@
 /*
  * Fills one loan product row in a category list. The row shows an image, name, amount, a rate with
- * a daily or monthly label, a description, a lending time with its unit label, and an applicant
- * count in units of ten thousand. The apply button reports the row's position to the IndexListener
- * given at construction. What happens next is left to that listener.
+ * a daily or monthly label, a description, a lending time in minutes, hours or days with its unit
+ * label, and an applicant count, exact below ten thousand and in units of ten thousand from there.
+ * The apply button reports the row's position to the IndexListener given at construction. What
+ * happens next is left to that listener.
  */
 package com.ralvirel.app.adapter;
 
@@ -27,6 +28,11 @@
 
 public class TypeLoanListItemAdapter extends BaseAdapter<ProductBean>{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Applicant counts from here on are shown in units of this size. */
+    private static final int APPLY_COUNT_UNIT = 10000;
+
     /**
      * Must be non-null before any apply button is tapped, because the click handler calls it
      * without a check.
@@ -36,6 +42,42 @@
     public TypeLoanListItemAdapter(Context context, List<ProductBean> list, int layoutId, IndexListener listener) {
         super(context, list, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a lending time given in minutes: as it stands below one hour, in hours below one day,
+     * and in days from there. An empty text clears the time, so a recycled row shows none of the
+     * previous product's.
+     */
+    private static void bindLendingTime(TextView time, TextView timeTxt, String minutesText) {
+        if (minutesText.isEmpty()) {
+            time.setText("");
+            timeTxt.setText("放款时间(分钟)");
+            return;
+        }
+        int minutes = Integer.valueOf(minutesText);
+        if (minutes < MINUTES_PER_HOUR) {
+            time.setText(minutesText);
+            timeTxt.setText("放款时间(分钟)");
+        } else if (minutes < MINUTES_PER_DAY) {
+            time.setText(formatInUnit(minutes, MINUTES_PER_HOUR));
+            timeTxt.setText("放款时间(小时)");
+        } else {
+            time.setText(formatInUnit(minutes, MINUTES_PER_DAY));
+            timeTxt.setText("放款时间(天)");
+        }
+    }
+
+    /**
+     * Converts minutes to the given unit, rounded up to one decimal so the row never promises a
+     * shorter time than the real one. A zero decimal is left off: 120 minutes are 2 hours, 130 are 2.2.
+     */
+    private static String formatInUnit(int minutes, int unitMinutes) {
+        long tenths = (minutes * 10L + unitMinutes - 1) / unitMinutes;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -51,23 +93,7 @@
         // 放款时间, 放款时间单位
         TextView time = holder.getView(R.id.type_loan_list_item_time);
         TextView timeTxt = holder.getView(R.id.type_loan_list_item_time_txt);
-        // An empty or null audittime clears the time, so a recycled row shows none of the
-        // previous product's.
-        if (!EmptyIfNull.nullToEmpty(data.audittime).isEmpty()) {
-            // audittime is minutes. Under 60 it is shown with the minutes label; otherwise it is
-            // divided by 60, truncated, and shown with the hours label. So 59 stays 59 minutes and
-            // 130 shows 2 hours.
-            if (Integer.valueOf(EmptyIfNull.nullToEmpty(data.audittime)) / 60 < 1) {
-                time.setText(EmptyIfNull.nullToEmpty(data.audittime));
-                timeTxt.setText("放款时间(分钟)");
-            } else {
-                time.setText(String.valueOf(Integer.valueOf(EmptyIfNull.nullToEmpty(data.audittime)) / 60));
-                timeTxt.setText("放款时间(小时)");
-            }
-        } else {
-            time.setText("");
-            timeTxt.setText("放款时间(分钟)");
-        }
+        bindLendingTime(time, timeTxt, EmptyIfNull.nullToEmpty(data.audittime));
 
         // A null pimage becomes an empty path after the host.
         ImageInfo imageInfo = new ImageInfo("https://img.assets.example" + EmptyIfNull.nullToEmpty(data.pimage), icon, context);
@@ -86,10 +112,7 @@
         rate.setText(data.plixi_lixinumber);
         desc.setText(data.pdescribe);
         // pcount must parse as an int, or Integer.valueOf throws NumberFormatException.
-        int applyCount = Integer.valueOf(data.pcount);
-        // Shows the count in units of 10000 with one truncated decimal. For 123456, that is 12,
-        // then (123456 - 120000) / 1000 = 3, giving 12.3. For 9999, it gives 0.9.
-        count.setText((applyCount / 10000) + "." + ((applyCount - ((applyCount / 10000) * 10000)) / 1000) + "万人申请");
+        count.setText(formatApplyCount(Integer.valueOf(data.pcount)));
         // Each bind replaces the recycled row's old listener. position is final so the anonymous
         // class captures this row's index.
         applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Shows the exact number of applicants below 10000, and units of 10000 with one truncated
+     * decimal from there. So 9999 stays 9999 and 123456 gives 12.3.
+     */
+    private static String formatApplyCount(int applyCount) {
+        if (applyCount < APPLY_COUNT_UNIT) {
+            return applyCount + "人申请";
+        }
+        int decimal = applyCount % APPLY_COUNT_UNIT / (APPLY_COUNT_UNIT / 10);
+        return (applyCount / APPLY_COUNT_UNIT) + "." + decimal + "万人申请";
+    }
 }
